Every advertisement found during a scan is delivered the moment it is heard, so a long-running discovery wakes the app for each packet even when nobody needs instant results. Let whoever sets up a scanner ask for results to be held and delivered in groups after a chosen delay. Immediate delivery stays the default, and devices that cannot group results must keep working as they do today.

The scan settings are built from `criteria.scanMode` and nothing else, so the platform's report delay stays at its default of zero and each advertisement arrives through its own `onScanResult` call. For a background discovery with a slow consumer that is a wakeup per packet with no benefit. The callback also has no handling for grouped results: `ScanCallback` delivers those through `onBatchScanResults`, whose base implementation does nothing. Setting a delay alone would therefore make a scan look empty, so the setting and the handler have to arrive together.

I want the delay to be a property of the scanner, `reportDelayMillis`, and not a constructor argument. `MasterDeviceScanner` creates the scanner with `DiscoveryScanner()`, and a property leaves every existing way of constructing it alone. Putting the delay on `DiscoveryCriteria` is tempting because the scan mode comes from there, but that type probably describes what to look for and is shared more widely, and it would spread a small option over several files. Collecting results in a timer of my own would group the deliveries but would not save any wakeups, since the radio would still report each packet to the app.

Not all hardware can batch. Asking for a delay there risks a scan that fails or behaves differently, so the delay is applied only when the adapter reports `isOffloadedScanBatchingSupported`; otherwise the settings contain just the scan mode, as at present. A negative delay has no meaning and the platform builder rejects it, so the setter refuses it at the point of the mistake. The value is read when the settings are built, which means a change during a scan applies from the next start. The platform may also hold results longer than asked, so the property's comment should not promise exact timing.

For grouped results I keep one coroutine per result and do not parse a whole group in one. That way a parse that throws loses one advertisement and not the rest of its group, and single and grouped results share exactly the same path, including the read of `callback` when the coroutine runs. A result whose `callback` is null by then is dropped in both cases. Order within a group is not guaranteed, but separate coroutines on the IO dispatcher do not guarantee it today either.

Take three advertisements heard within a second. Under the present lines they give three `onScanResult` calls, and with the property left at 0 they still do. With it set to 10000 on an adapter that supports batching, they arrive in a single `onBatchScanResults` call, and each is parsed and forwarded separately. On an adapter without support, 10000 gives the same three calls as 0. Tests should pin down those three cases, the rejection of -1, and a group in which one result parses to null while the others still reach the callback. It remains to be checked that `CompatBluetoothLeScanner` passes the settings and the batch callback through untouched.

@@ -73,10 +73,31 @@
         this.callback = callback
 
         scanner?.let {
-            it.startScanWithSettings(criteria.getScanFilters(),
-                ScanSettings.Builder().apply { setScanMode(criteria.scanMode) }.build(), scanCallback)
+            it.startScanWithSettings(criteria.getScanFilters(), buildScanSettings(criteria), scanCallback)
         } ?: callback.onFailure(ScanResultCode.DISCOVERY_PRE_REQS_NOT_MET_BT)
     }
+
+    /**
+     * How long the platform may hold scan results before delivering them as a group; 0 delivers
+     * each result immediately. Read when a scan starts, and ignored when the adapter cannot batch
+     * results. The platform may hold results longer than asked.
+     */
+    var reportDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "reportDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    private fun buildScanSettings(criteria: DiscoveryCriteria): ScanSettings =
+        ScanSettings.Builder().apply {
+            setScanMode(criteria.scanMode)
+            if (reportDelayMillis > 0 && isBatchingSupported()) {
+                setReportDelay(reportDelayMillis)
+            }
+        }.build()
+
+    private fun isBatchingSupported(): Boolean =
+        BluetoothAdapter.getDefaultAdapter()?.isOffloadedScanBatchingSupported == true
 
     private var callback: TransferCallback? = null
     private var criteria: DiscoveryCriteria? = null
@@ -97,6 +118,15 @@
             if (scanResult == null) {
                 return
             }
+            deliver(scanResult)
+        }
+
+        override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+            results?.forEach { deliver(it) }
+        }
+
+        /** Parses one result in its own coroutine, so a failure does not affect the others. */
+        private fun deliver(scanResult: ScanResult) {
             scope.launch(Dispatchers.IO) {
                 callback?.let { transferCallback ->
                     transferCallback.onResult(
